When SEBS parameters are loaded from a request file, every value comes back as a plain string. The user interface works with numbers for the reference height, blending height, reference pressure and land-use coefficients, with true/false switches for the optional inputs, and with a file for the output product. So a loaded request does not carry the same kind of values as one entered in the dialog, and a malformed number passes silently. Values read from a request should have the same types the interface uses, and an unusable value should be rejected with a message naming the parameter.

The factory has two ways of making parameters. The typed helpers (createDoubleParameter, createBooleanParameter, createDefaultOutputProductParameter) pass a double, a boolean or a File to the Parameter constructor, and the Parameter takes its type from that value. The generic createParameter(name, value), which the request loader uses for every name/value pair it reads, always passes the raw String. The same parameter therefore has a different type depending on where it comes from: from the dialog "Z_ref" holds a Double, from a request file it holds the String "200".

The program creates Z_ref, hi, P_ref, LUC_7, LUC_8 and LUC_12 through createDoubleParameter, and USE_Sdwn, USE_LUM and USE_LAI through createBooleanParameter. The output product parameter is called "output_product" and holds a File. Code that reads these values probably expects those types, so a loaded request either fails at a cast later on or is handled as text. A value such as "abc" for hi is accepted without complaint, and the error only shows up far from the request file.

I want createParameter to look at the name and convert the value to the type that parameter has in the interface. For this it needs the names in one place: an array of double names, an array of boolean names, and a constant for "output_product". createDefaultOutputProductParameter then uses that constant, so the two cannot drift apart. Every other name, including the classes parameter, which the interface itself builds through createParameter with a string, keeps the present behaviour and gets a String parameter.

The code suggests another approach: make createParameter call createDoubleParameter and createBooleanParameter. Those helpers need a label, a description and, for createDoubleParameter, a unit that a request file does not have, and making them up here would duplicate the interface text. So I keep the two-argument Parameter constructor the method already uses and only change the object I pass in: a Double, a Boolean or a File instead of the String.

Conversion must be strict. Double.valueOf on the trimmed text covers ordinary numbers. Boolean.valueOf would turn "yes" or a typo silently into false, which for USE_LAI would quietly drop an input, so I accept only "true" and "false", ignoring case and surrounding spaces. Anything else, and a missing value for a typed name, gives an IllegalArgumentException whose message names the parameter and quotes the value. The method declares no checked exception, so this unchecked one fits without touching the interface contract. The request loader probably passes it on to the user, but that still has to be checked. For "output_product" a null value falls through to the old string behaviour instead of building a File from null. A non-null path is wrapped unchanged.

The examples: ("Z_ref", "200") gives a String parameter "200" today and a Double 200.0 afterwards. ("USE_LAI", " TRUE ") gives the String " TRUE " today and Boolean.TRUE afterwards. ("hi", "abc") gives the String "abc" today and afterwards an IllegalArgumentException saying that parameter 'hi' requires a number but the value is 'abc'. ("output_product", "out.dim") gives a File for out.dim. (SebsConstants.CLASSES_PARAM_NAME, anything) is unchanged.

Nothing the interface does changes. It calls createDoubleParameter and createBooleanParameter directly, those methods stay as they are, and its one createParameter call uses the classes name, which is not in either list. The default output parameter keeps its name, file, label and description.

A test should check, for each name in the two arrays, that a well-formed value gives a parameter whose value is a Double or a Boolean with the right content. It should check that "TRUE" and " false " are accepted, that "yes", "abc" and null throw for the typed names, that "output_product" yields a File, and that an unknown name still returns the exact string it was given.

@@ -17,6 +17,18 @@
      * This is made on the first call to getInstance and shared after that.
      */
     private static SebsRequestElementFactory _instance;
+
+    /**
+     * Names of the request parameters that hold floating point values.
+     */
+    private static final String[] DOUBLE_PARAM_NAMES = {"Z_ref", "hi", "P_ref", "LUC_7", "LUC_8", "LUC_12"};
+
+    /**
+     * Names of the request parameters that hold boolean switches.
+     */
+    private static final String[] BOOLEAN_PARAM_NAMES = {"USE_Sdwn", "USE_LUM", "USE_LAI"};
+
+    private static final String OUTPUT_PRODUCT_PARAM_NAME = "output_product";
 
     private SebsRequestElementFactory() {
     }
@@ -39,7 +51,23 @@
         return new ProductRef(file, fileFormat, typeId);
     }
 
+    /**
+     * Makes a parameter from a name and value read from a request file. Values of the numeric, boolean and
+     * output product parameters get the same types that the user interface uses for them; all other values
+     * stay strings.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the type of the named parameter
+     */
     public Parameter createParameter(String name, String value) {
+        if (contains(DOUBLE_PARAM_NAMES, name)) {
+            return new Parameter(name, parseDouble(name, value));
+        }
+        if (contains(BOOLEAN_PARAM_NAMES, name)) {
+            return new Parameter(name, parseBoolean(name, value));
+        }
+        if (OUTPUT_PRODUCT_PARAM_NAME.equals(name) && value != null) {
+            return new Parameter(name, new File(value));
+        }
         return new Parameter(name, value);
     }
 
@@ -58,7 +86,7 @@
 
     public Parameter createDefaultOutputProductParameter() {
         // This is a relative path, resolved against the working directory.
-        return new Parameter("output_product", new File("sebs_output.dim"), "Output product file",
+        return new Parameter(OUTPUT_PRODUCT_PARAM_NAME, new File("sebs_output.dim"), "Output product file",
                 "Output product file path.", null);
     }
 
@@ -70,4 +98,39 @@
         parameter.setValueSet(new String[]{ProductIO.DEFAULT_FORMAT_NAME});
         return parameter;
     }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseDouble(String name, String value) {
+        if (value != null) {
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the parameter name
+            }
+        }
+        throw new IllegalArgumentException("Parameter '" + name + "' requires a number, but the value is '"
+                + value + "'.");
+    }
+
+    private static Boolean parseBoolean(String name, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Parameter '" + name + "' requires true or false, but the value is '"
+                + value + "'.");
+    }
 }
